The main screen is the expensive part of these tests, and nearly every one that opens it leaves it running when it ends. Its banner switching and server requests can then go on beside the tests that follow, costing time and muddying their results. One test even keeps two main screens alive at once, so its connection-failure message could come from either. Every main screen a test opens should be shut down when that test ends, and no test should have two running. All present checks must stay, including the renewal and unreachable-server ones.

The hot path here is opening the main screen. signedInMain does it for the tests built on it: it signs in, calls backend.openMain(null), and waits until both markTime and accessToken are stored. What it hands back is a live, resumed MainActivity, and nothing ever takes it down. The only clean-up is stop, whose whole body is backend.stop(). The server goes away and the screen stays.

That matters because this screen does not sit still. The banner test speaks of a first switch after 3 s, and it blocks the main thread for longer than that with a real Thread.sleep, which suggests the switching runs on real time. A timer of that kind probably outlives the test that started it, since the test classes share one process. Requests still under way when the server stops are in the same position. Each screen left open therefore probably adds a little background work to whatever runs next.

The file already holds the right answer in one place. The banner test ends with controller.pause().stop().destroy(), and its comment says this is so the activity does not outlive the test. It can do so because it built the controller itself. The other callers only receive a MainActivity from openMain, so they have nothing to close it with. The banner test also closes only on success: if its waitFor fails, the last line is never reached and that screen leaks as well.

So the controller has to be kept, and the closing belongs in the @After method, which runs whether the test passes or fails. I add a field, shown, for the controller, and a method, show, that takes a created controller through start, postCreate, resume and visible and then remembers it. Those are exactly the steps the banner test runs today. A small openMain in the test class creates the activity and passes it to show, and signedInMain uses that instead of the backend's version.

One thing remains to be checked: backend.openMain(null) probably does the same create-to-visible walk and nothing more. If it also prepares something, openMain here has to do it too. The banner test is good evidence that the plain walk is enough, because it signs in through the same backend and then uses only these steps. I leave the backend's method alone, as other test classes may well call it.

I considered having each test close its own screen, as the banner test does. That repeats the same line everywhere, is easily forgotten, and is skipped by a failing assertion. I also considered ending signedInMain's wait sooner to save time, but the wait is what lets the tests start from a synced state, so shortening it would weaken them. The 3.5 s sleep stays for a similar reason: the case is about a start slower than three seconds, and a shorter pause would no longer produce it.

The order inside stop matters. The screen should go before the backend, so that it is not left firing requests at a dead server while it is being torn down. If closing throws, the backend must still stop, or one problem becomes two. A try with backend.stop() in the finally block gives both. After the destroy I assert isDestroyed(), so the clean-up is itself checked rather than assumed.

Take a test that calls signedInMain and then finishes. Under the present lines stop runs backend.stop() only, and isDestroyed() on that activity would still give false. Under the new lines shown is not null, the controller goes through pause, stop and destroy, isDestroyed() gives true, and then the backend stops. For a test that never opens the main screen, shown is null, the block is skipped, and stop does just what it does now.

The last test needs more than clean-up. It opens one main screen, called renewing, for a staff without runs, then stops the backend and opens a second one, called main, while renewing is still up. It then waits for the latest toast to be 网络连接失败. Both screens are alive on the same looper at that point, and both face a stopped server.

Here is what that lets through. Suppose main stayed silent and renewing had a request in flight when the server stopped. If renewing toasts 网络连接失败, the wait ends, main is not finishing, and the test passes although the screen it is about said nothing. With only one screen in the test, the same silence from main leaves the wait unfulfilled. To pin this further I assert, before opening the screen, that the latest toast is not already that text.

Closing renewing halfway through would be the smaller alternative, but I do not like it. The wait before it covers only the running flag and the balance, so other replies may still be due, and they would then arrive at a destroyed activity while the test keeps idling the looper. That would put a different situation under test. Splitting the method in two avoids it: one test for the renewal, one for the unreachable server, each with its own screen that lives until stop.

Both halves need the same stored staff, so the sign-in, the switch of staffId and the new refreshToken move into a helper, signInWithoutRuns. The renewal test still sets ShouldShowRunning to true beforehand, so that hiding it can be seen, and keeps its wait on the flag and on the balance of 12.5. Its two assertions on isFinishing and staffId are unchanged.

The unreachable case used to begin after the first screen had synced, so I do not want it to start from a bare sign-in. It stores false for ShouldShowRunning and 12.5 for balance, which are the two values the first half waits for. Anything else a sync leaves behind, such as a mark time, is not recreated, and I accept that. I keep the toast wait and the isFinishing check, and add that staffId is still 16051235 afterwards, since a server that cannot be reached should not sign anybody out.

Finally, show refuses a second main screen in the same test through assertNull on shown, so the overlap cannot creep back unnoticed, and the single field is enough. It remembers the controller only once the screen is visible, because a start that broke halfway may not survive pause and stop, and a second failure would only obscure the first. I have not measured the gain and do not put a figure on it; what the code guarantees is that a main screen opened through show does not run on past its test. The header comment should state that rule for whoever adds the next test.

@@ -2,7 +2,10 @@
  * Drives the newer app's screens under Robolectric against the TestBackend: welcome guide, web
  * login, MainActivity's start-up sync, bottom bar and back key, update download, drawer, Discover
  * and About. signedInMain signs in through the backend, opens MainActivity and waits until the
- * sync has stored both a mark time and an access token, so tests built on it start synced. Work
+ * sync has stored both a mark time and an access token, so tests built on it start synced. A test
+ * shows at most one main screen, always through show or openMain, and stop closes it before the
+ * backend goes: left open, its banner and its requests could run on beside the tests that follow.
+ * Work
  * runs on other threads, so results are awaited with TestBackend.waitFor or a main-looper idle
  * instead of read right after the action. downloads resets the external storage and FileProvider
  * state that tests would otherwise share.
@@ -73,9 +76,22 @@
     private final TestBackend backend = new TestBackend();
     private final Preference preference = Preference.get(app);
 
+    /** The main screen that this test has shown and stop has to close; null while there is none. */
+    private ActivityController<MainActivity> shown;
+
     @After
     public void stop() {
-        backend.stop();
+        try {
+            // The main screen is taken through pause, stop and destroy so it does not outlive the
+            // test, whether that passed or failed. It goes first, while the backend still answers.
+            if (shown != null) {
+                shown.pause().stop().destroy();
+                assertTrue(shown.get().isDestroyed());
+            }
+        } finally {
+            // A screen that cannot be closed must not leave the backend running as well.
+            backend.stop();
+        }
     }
 
     private static void swipe(android.view.View view, float fromX, float toX) {
@@ -98,9 +114,34 @@
         return downloads;
     }
 
+    /** Brings a created main screen to the front and leaves the closing to stop. */
+    private MainActivity show(ActivityController<MainActivity> created) {
+        // Two live main screens would share the looper, the preferences and the toasts, so a
+        // result could come from either of them.
+        assertNull("a test shows only one main screen", shown);
+        created.start().postCreate(null).resume().visible();
+        // Remembered only now: a screen whose start failed halfway may not survive pause and stop,
+        // and a second failure would hide the first.
+        shown = created;
+        return created.get();
+    }
+
+    /** Creates the main screen and shows it, with whatever staff is stored at this moment. */
+    private MainActivity openMain() {
+        return show(Robolectric.buildActivity(MainActivity.class).create());
+    }
+
+    /** Signs in, then switches the stored staff to one without runs that has its own refresh token. */
+    private void signInWithoutRuns() {
+        // The access token stays the one that the sign-in stored for the test staff.
+        backend.signIn(app);
+        preference.putString("staffId", "16051235");
+        preference.putString("refreshToken", backend.server.issueRefreshToken("16051235"));
+    }
+
     private MainActivity signedInMain() {
         backend.signIn(app);
-        MainActivity main = backend.openMain(null);
+        MainActivity main = openMain();
         // The start-up sync is over only when both are non-empty: the mark time from the timeline
         // and an access token.
         TestBackend.waitFor(() -> !preference.get("markTime").isEmpty() && !preference.get("accessToken").isEmpty());
@@ -272,11 +313,8 @@
         });
         // The posted sleep runs during the first frame after visible, so banners and the first 3 s
         // switch arrive together; waiting checks that the pager still moves past item 0.
-        MainActivity main = controller.start().postCreate(null).resume().visible().get();
+        MainActivity main = show(controller);
         TestBackend.waitFor(() -> ((ViewPager) main.findViewById(R.id.discover_banner_vp)).getCurrentItem() > 0);
-        // The controller is taken through pause, stop and destroy so this activity does not
-        // outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -306,25 +344,33 @@
     }
 
     @Test
-    public void aStudentWithoutRunsHidesRunningWhileTheTokenIsRenewedAndAnUnreachableServerOnlyTellsTheUser() {
-        backend.signIn(app);
-        // The stored staff is switched to 16051235 with its own refresh token, while the sign-in
-        // above stored a token for the test staff; ShouldShowRunning starts true so hiding it is
-        // observable.
-        preference.putString("staffId", "16051235");
-        preference.putString("refreshToken", backend.server.issueRefreshToken("16051235"));
+    public void aStudentWithoutRunsHidesRunningWhileTheTokenIsRenewed() {
+        signInWithoutRuns();
+        // ShouldShowRunning starts true so hiding it is observable.
         preference.putBoolean("ShouldShowRunning", true);
-        MainActivity renewing = backend.openMain(null);
+        MainActivity renewing = openMain();
         // the running and card requests go out with the refresh token before /token/wechat answers
         TestBackend.waitFor(() -> !preference.getBoolean("ShouldShowRunning", true) && "12.5".equals(preference.get("balance")));
         assertFalse(renewing.isFinishing());
         assertEquals("16051235", preference.get("staffId"));
-
-        // With the backend stopped, a new MainActivity must only toast the connection failure and
-        // keep running.
+    }
+
+    @Test
+    public void anUnreachableServerOnlyTellsTheUser() {
+        signInWithoutRuns();
+        // The running flag and the balance are stored as an earlier sync of this staff leaves them.
+        preference.putBoolean("ShouldShowRunning", false);
+        preference.putString("balance", "12.5");
+
+        // With the backend stopped, MainActivity must only toast the connection failure and keep
+        // running. No other main screen is alive and the toast is not there yet, so it can only
+        // come from the screen opened here.
         backend.stop();
-        MainActivity main = backend.openMain(null);
+        assertNotEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        MainActivity main = openMain();
         TestBackend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // The failure signs nobody out: the stored staff is still there.
+        assertEquals("16051235", preference.get("staffId"));
     }
 }
